Linking a step's call site is written out in full in every helper that runs one, ten times over. Each copy repeats its slot as a bare number three times and pairs it by hand with the type the call needs. One wrong digit would quietly make a step run another step's target, and any change to how linkage is cached has to be made ten times. We want the linking rule stated once, and slots identified by something readable and tied to their types. Lazy linking, separate slots per step, and cached failures must behave exactly as now.

Each helper that runs a step opens with the same sequence: read a cell, and if it is empty try to link a call site, keep either the site or the LinkageError, then take the target and call it with invokeExact. Up to the call itself, only two things differ between the ten copies, the slot number and the type; the name and data passed to the bootstrap are empty strings in all of them. Everything else is the caching rule, restated ten times.

The number is the weak part. In stopTarget the digit 6 appears in the read, in the keep for success and in the keep for failure, and nothing ties the three together. The array is an AtomicReferenceArray sized by a literal 11, and the only full list of which number means what is a comment above it. The compiler accepts any int in any of those places.

A concrete slip shows the cost. Suppose describeStop had 5 instead of 10 in its read. Once describe has linked, describeStop would find that cell filled and call describe's target. Both use describeType, so invokeExact would be satisfied and no error would appear. A slip between 9 and 10 would at least fail, because finishType and describeType differ and invokeExact demands an exact match.

A slip in only one of the keep calls is subtler. If the read said 10 and the success keep said 5, describeStop would find its own cell empty on every call, link again each time, and either store into or read from a cell that belongs to describe. The result would depend on which step ran first, which is hard to reproduce.

So I want two things: one place that holds the read, link, keep and unwrap rule, and one named identity per slot that carries its type. A private enum, Slot, fits. Its constants follow the present numbering, START_TARGET at 0, BOOTSTRAP at 1, RECORD_STATE at 2, through DESCRIBE_STOP at 10, so the ordinal is the old number and the comments on the helpers that speak of slot 6 or slot 10 remain right.

Each constant holds the MethodType its call site needs, built by the existing consumerType, labelType, describeType, finishType and bootstrapType. Storing it there also settles an evaluation question. At present a type is built only while a cell is empty. If a shared method took the type as an argument, every helper would build it on every call, even with a filled cell. With the enum it is built once, when Slot is initialised.

The shared method is link, taking a Slot, a name and a data string and returning the target MethodHandle. The name and data stay as arguments at each helper, because they belong to that step and go to the bootstrap untouched. I do not move them into the enum: the slot and its type describe the call shape, while those two say what to look up, and keeping them beside the invokeExact call leaves each step's request in one line.

The invokeExact calls themselves cannot move into link. The compiler fixes the call shape from the static argument types and from the cast on the result, so a shared invoker taking an Object array would turn the shape into something else and fail with WrongMethodTypeException. That is why link hands back the handle and each helper still writes its own call. The String helpers keep the cast directly in front, since the cast is what makes the result type String rather than Object, and finish keeps its int as a primitive int.

Lookup needs a check, because MethodHandles.lookup() depends on the class that calls it. The helpers call it from this class now, and link is a static method of the same class, so the lookup class and its access are the same. Had I put the method inside Linkage, the lookup would belong to the nested class instead, and that is reason enough to keep link beside bootstrapHandle.

Timing of exceptions deserves a look too. Today linking happens before the helper's try block, and only the get and the invocation sit inside it. With link called inside the try, anything thrown while linking passes through the catch of Throwable and Linkage.pass. The helper already sends a cached LinkageError that way, and pass should throw the very object it receives, so a caller gets the same throwable. The one difference is an extra link frame in traces of errors created during linking.

The failure path keeps its two levels. If the bootstrap handle cannot be found, bootstrapHandle keeps the LinkageError under BOOTSTRAP and throws it; link catches that LinkageError and keeps it in the step's own slot as well. A second call to the same step finds a filled cell and throws the same error object without trying again. Errors that are not LinkageErrors are still not kept, exactly as before.

Walking one case through: on the first stopTarget call the present lines read cell 6, find null, link with consumerType, keep the site in cell 6 and invoke its target. With the new lines, link(Slot.STOP_TARGET, ...) reads the cell at ordinal 6, finds null, links with the same (Object)void type, keeps it there and returns the target. If linking throws a LinkageError instead, both versions leave it in cell 6 and throw it, and cell 0 is not affected by that store in either. The race rule also stands, because keep still uses compareAndSet against null and then reads the cell back.

Two smaller pieces have to follow. Linkage.keep takes a Slot instead of an int, so a bare number can no longer be passed, and the array takes its length from Slot.values(), so it cannot fall out of step with the constants. Class initialisation is safe: the constants call static methods of the outer class, which is already initialised, or being initialised by the same thread, when a helper runs. The list of numbers above the array gives way to a pointer to the enum.

A test should pin down what must not move. It should check that the slots have ordinals 0 to 10 in the stated order with the expected types, that a step whose linking fails throws the identical error object on a second call, and that a failure stored for a start step leaves the matching stop step's cell empty. A success case should call a String helper and a finish helper, since those two are where a lost cast or a boxed int would show up.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * The slots of the linkage cache, one per helper, each with the exact type its handle must have.
+     * The ordinal is the slot number that the comments in this class refer to, so keep the order.
+     */
+    private enum Slot {
+
+        START_TARGET(consumerType()),
+        BOOTSTRAP(bootstrapType()),
+        RECORD_STATE(consumerType()),
+        STATE_NAME(labelType()),
+        FINISH(finishType()),
+        DESCRIBE(describeType()),
+        STOP_TARGET(consumerType()),
+        RECORD_STOP_STATE(consumerType()),
+        STOP_STATE_NAME(labelType()),
+        FINISH_STOP(finishType()),
+        DESCRIBE_STOP(describeType());
+
+        private final MethodType type;
+
+        Slot(MethodType type) {
+            this.type = type;
+        }
+
+    }
+
+    /**
      * Caches the result of one linkage attempt: either a linked value or the LinkageError to
      * rethrow.
      */
@@ -90,11 +116,9 @@
         private final LinkageError error;
 
         /**
-         * Eleven slots, each used by exactly one helper: 0 startTarget, 1 bootstrap handle, 2
-         * recordState, 3 stateName, 4 finish, 5 describe, 6 stopTarget, 7 recordStopState, 8
-         * stopStateName, 9 finishStop, 10 describeStop.
+         * One cell per Slot, indexed by its ordinal; each slot is used by exactly one helper.
          */
-        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
+        private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 
         private Linkage(Object value, LinkageError error) {
             this.value = value;
@@ -106,9 +130,9 @@
          * race every thread uses the first stored result. A failure is stored too, so later calls
          * rethrow it without trying again.
          */
-        private static Linkage keep(int i, Object value, LinkageError error) {
-            cells.compareAndSet(i, null, new Linkage(value, error));
-            return cells.get(i);
+        private static Linkage keep(Slot slot, Object value, LinkageError error) {
+            cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+            return cells.get(slot.ordinal());
         }
 
         private Object get() {
@@ -297,17 +321,34 @@
      * handle, or the converted failure, in slot 1.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage mh = Linkage.cells.get(1);
+        Linkage mh = Linkage.cells.get(Slot.BOOTSTRAP.ordinal());
         if (mh == null) {
             try {
-                mh = Linkage.keep(1, MethodHandles.lookup().findStatic(b.class, "", bootstrapType()), null);
+                mh = Linkage.keep(Slot.BOOTSTRAP, MethodHandles.lookup().findStatic(b.class, "", Slot.BOOTSTRAP.type), null);
             } catch (ReflectiveOperationException e) {
-                mh = Linkage.keep(1, null, Linkage.failure(e));
+                mh = Linkage.keep(Slot.BOOTSTRAP, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                mh = Linkage.keep(1, null, e);
+                mh = Linkage.keep(Slot.BOOTSTRAP, null, e);
             }
         }
         return (MethodHandle)mh.get();
+    }
+
+    /**
+     * Returns the target of the call site in the given slot, linking the slot first if it is still
+     * empty. Name and data go to the bootstrap as they are. A LinkageError is cached like a linked
+     * site and thrown again on every later call.
+     */
+    private static MethodHandle link(Slot slot, String name, String data) {
+        Linkage mh = Linkage.cells.get(slot.ordinal());
+        if (mh == null) {
+            try {
+                mh = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, slot.type, data), null);
+            } catch (LinkageError e) {
+                mh = Linkage.keep(slot, null, e);
+            }
+        }
+        return ((CallSite)mh.get()).getTarget();
     }
 
     /**
@@ -340,16 +381,8 @@
      * match consumerType exactly, or it throws WrongMethodTypeException.
      */
     private static void startTarget(Object target) {
-        Linkage mh = Linkage.cells.get(0);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", consumerType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(0, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(target);
+        try {
+            link(Slot.START_TARGET, "", "").invokeExact(target);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -359,16 +392,8 @@
      * Same pattern as startTarget, using slot 6.
      */
     private static void stopTarget(Object target) {
-        Linkage mh = Linkage.cells.get(6);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", consumerType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(target);
+        try {
+            link(Slot.STOP_TARGET, "", "").invokeExact(target);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -378,16 +403,8 @@
      * Same pattern, using slot 2; it receives the value returned by stateName.
      */
     private static void recordState(Object state) {
-        Linkage mh = Linkage.cells.get(2);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", consumerType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(state);
+        try {
+            link(Slot.RECORD_STATE, "", "").invokeExact(state);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -397,16 +414,8 @@
      * Same pattern, using slot 7; it receives the value returned by stopStateName.
      */
     private static void recordStopState(Object state) {
-        Linkage mh = Linkage.cells.get(7);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", consumerType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(state);
+        try {
+            link(Slot.RECORD_STOP_STATE, "", "").invokeExact(state);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -417,16 +426,8 @@
      * matching labelType.
      */
     private static String stateName() {
-        Linkage mh = Linkage.cells.get(3);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", labelType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)mh.get()).getTarget().invokeExact();
+        try {
+            return (String)link(Slot.STATE_NAME, "", "").invokeExact();
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -436,16 +437,8 @@
      * Same as stateName, using slot 8.
      */
     private static String stopStateName() {
-        Linkage mh = Linkage.cells.get(8);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", labelType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(8, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)mh.get()).getTarget().invokeExact();
+        try {
+            return (String)link(Slot.STOP_STATE_NAME, "", "").invokeExact();
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -463,16 +456,8 @@
      * Uses slot 5; the cast makes the call shape (Object)String, matching describeType.
      */
     private static String describe(Object cause) {
-        Linkage mh = Linkage.cells.get(5);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", describeType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)mh.get()).getTarget().invokeExact(cause);
+        try {
+            return (String)link(Slot.DESCRIBE, "", "").invokeExact(cause);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -482,16 +467,8 @@
      * Same as describe, using slot 10.
      */
     private static String describeStop(Object cause) {
-        Linkage mh = Linkage.cells.get(10);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", describeType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(10, null, e);
-            }
-        }
-        try {
-            return (String)((CallSite)mh.get()).getTarget().invokeExact(cause);
+        try {
+            return (String)link(Slot.DESCRIBE_STOP, "", "").invokeExact(cause);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -502,16 +479,8 @@
      * matching finishType. a() passes null and 0 for the first and last arguments.
      */
     private static void finish(Object agent, Object cause, Object self, int state) {
-        Linkage mh = Linkage.cells.get(4);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", finishType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(agent, cause, self, state);
+        try {
+            link(Slot.FINISH, "", "").invokeExact(agent, cause, self, state);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
@@ -521,16 +490,8 @@
      * Same as finish, using slot 9; called by b().
      */
     private static void finishStop(Object agent, Object cause, Object self, int state) {
-        Linkage mh = Linkage.cells.get(9);
-        if (mh == null) {
-            try {
-                mh = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", finishType(), ""), null);
-            } catch (LinkageError e) {
-                mh = Linkage.keep(9, null, e);
-            }
-        }
-        try {
-            ((CallSite)mh.get()).getTarget().invokeExact(agent, cause, self, state);
+        try {
+            link(Slot.FINISH_STOP, "", "").invokeExact(agent, cause, self, state);
         } catch (Throwable e) {
             throw Linkage.pass(e);
         }
